Switching between positions in the local album screen is instant: the fragment swaps with no transition, and callers have no way to ask for one. It should be possible to give the navigator an enter and an exit animation for switching positions. The first fragment shown when the screen opens or is recreated should still appear without animation, and showing the current position again should not animate either.

Today `showFragment` starts a transaction and hides every other fragment found under the adapter's tags. It then either adds the target fragment under its tag or shows it if the fragment manager already has it, and commits. Nothing in that transaction sets animations, so every switch is a hard cut. A caller holds only the navigator, not the transaction, so it cannot add animations itself. The option has to live in the navigator.

`FragmentTransaction.setCustomAnimations(enter, exit)` fits exactly. The enter animation applies to add and show operations, the exit animation to hide and remove. One call covers both the newly shown fragment and the ones being hidden. It only affects operations queued after it, so it must run right after `beginTransaction()` and before the hide loop. I store the two resource ids in fields with 0 as the default, add a setter, and apply them inside `showFragment`. 0 is also what `setCustomAnimations` treats as "no animation", so a navigator that never calls the setter keeps its current behaviour. I skip the call entirely when both ids are 0, which keeps the default transaction identical to today's.

The subtle part is when not to animate. The activity calls `showFragment(getCurrentPosition())` once during creation. After a recreation that call finds the restored fragment and shows it. Animating there would make the screen slide or fade in on every rotation, which is wrong. Re-showing the position that is already current also hides nothing and shows an already visible fragment, so an enter animation would only flicker. I track whether this navigator has shown anything yet. A call animates only if it is not the first one and its position differs from `mCurrentPosition`. Tracking this per instance, not through saved state, is deliberate: a recreated activity builds a new navigator whose first call should be quiet anyway. I set the flag at the top of `showFragment`, right after computing the decision, so the decision reads `mCurrentPosition` before the method updates it at the end.

Examples, with animations set: a fresh start calls `showFragment(0)` first, which is not animated. A later `showFragment(2)` animates, since the flag is set and 2 differs from 0. A repeated `showFragment(2)` does not animate. After recreation with position 2 saved, `onCreate` restores 2 and the first `showFragment(2)` is quiet. Under today's lines all of these calls are unanimated, and they still are when the setter is never called.

Nothing else in the class changes. The hide and show logic, the tags, `onCreate`/`onSaveInstanceState` and the saved key stay the same, and the existing caller compiles and behaves as before. A test should check three things: the first call never requests animations; a switch to a different position requests exactly the configured pair; and a navigator with no animations configured never calls `setCustomAnimations` at all.

@@ -21,6 +21,9 @@
     private final FragmentNavigatorAdapter mAdapter;
     private final int mContainerViewId;
     private int mCurrentPosition = 0;
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+    private boolean mHasShown = false;
 
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, int containerViewId) {
         mFragmentManager = fragmentManager;
@@ -42,8 +45,24 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Sets the animations played when switching from one position to another: the fragment that
+     * becomes visible plays {@code enter}, the fragments being hidden play {@code exit}. Pass 0 for
+     * no animation. The first {@link #showFragment(int)} call of this navigator and showing the
+     * current position again are never animated.
+     */
+    public void setCustomAnimations(int enter, int exit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+    }
+
     public void showFragment(int position) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean switching = mHasShown && position != mCurrentPosition;
+        mHasShown = true;
+        if (switching && (mEnterAnim != 0 || mExitAnim != 0)) {
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (i == position) {
                 continue;
